A petition that asks for more than five paper copies is shown as "1 копия", and converting that label back gives 1, so the requested quantity is silently lost. Counts above five should get their own correctly declined Russian label and convert back to the same number. The picker list, the labels for one to five, and the results for missing, non-positive or unrecognised input must stay as they are.

The `copies` list holds five labels, and both conversions depend on position in it. `getCopies` subtracts 1 from the count and looks the result up, falling back to `copies.first()` when the index is out of range. That fallback makes sense for null, zero or negative counts, but it also catches every count above five, where the number is perfectly meaningful. `copiesValue` is an `indexOf` plus 1, so it can only ever return 0 to 5.

This matters because `NewPetitionViewModel` fills its copies text from `ndfl.quantity` and `petCTC.quantity`, and for paper references it computes the quantity with `copiesValue(petitionState.copies)`. With a quantity of 7, the present index is 6, the label becomes "1 копия", and the conversion back yields 1. A repeated petition would then probably ask for one copy instead of seven, with nothing to tell the user. With the new lines, 7 gives "7 копий", and that label converts back to 7.

Simply extending the list would move the limit rather than remove it, and it would also offer larger choices wherever the list feeds a picker. I prefer to compute the label from the number in a private `copiesLabel` and keep `copies` at five entries built from the same function, so the wording has one source. Russian declension needs the last two digits as well as the last one: 21 takes "копия" and 22 takes "копии", but 11 to 14 take "копий". The check on `count % 100` therefore has to come before the checks on `count % 10`.

For the reverse direction, reading the leading number alone would be too lenient, because a text such as "2 копия" gives 0 today and would start giving 2. `copiesValue` therefore parses the part before the first space, requires it to be positive, and accepts it only if `copiesLabel` produces exactly the same text. Anything else still gives 0, including an empty string or a number too large for an Int. `getCopies` replaces null and non-positive counts with 1, so they keep returning "1 копия". The comments that describe lookup by position and the fallback above five stop being true, so they need rewording too.

A test should pin the five existing labels in order, "1 копия" for null, 0 and -1, and the declension at 11, 14, 21, 22, 25 and 111. It should also check that `copiesValue(getCopies(n))` returns n for positive counts on both sides of five, and that unknown or wrongly declined labels give 0. One thing still has to be checked in the petition screen: a label such as "7 копий" is not among the picker's entries, so the control must display the current text without requiring it to be in the list.

@@ -163,29 +163,42 @@
     val russianLocale get() = Locale("ru", "RU")
 
     /**
-     * A new list is built on every read, and position i holds the label for i + 1 copies;
-     * getCopies and copiesValue rely on this.
-     */
-    val copies get() = listOf("1 копия", "2 копии", "3 копии", "4 копии", "5 копий")
-
-    /**
-     * Turns a count into its label: 3 gives index 2 and "3 копии". Null, 0, negative counts and
-     * counts above 5 all fall back to "1 копия".
-     */
-    fun getCopies(count: Int?) =  count?.let {
-        val index = it - 1
-        if (index in copies.indices) copies[index] else copies.first()
-    } ?: copies.first()
-
-    /**
-     * Inverse of getCopies: "2 копии" gives 1 + 1 = 2. An unknown label gives indexOf -1, so the
-     * result is 0.
-     */
-    fun copiesValue(value: String) = copies.indexOf(value) + 1
+     * The choices offered to the user, from 1 to 5 copies. A new list is built on every read, and
+     * position i holds the label for i + 1 copies. Larger counts have labels too, see getCopies.
+     */
+    val copies get() = List(5) { copiesLabel(it + 1) }
+
+    /**
+     * Turns a count into its label: 3 gives "3 копии" and 7 gives "7 копий", although 7 is not
+     * among copies. Null, 0 and negative counts fall back to "1 копия".
+     */
+    fun getCopies(count: Int?) = copiesLabel(count?.takeIf { it > 0 } ?: 1)
+
+    /**
+     * Inverse of getCopies for every positive count: "2 копии" gives 2 and "7 копий" gives 7.
+     * Text that getCopies would not produce gives 0.
+     */
+    fun copiesValue(value: String) = value.substringBefore(' ').toIntOrNull()
+        ?.takeIf { it > 0 && copiesLabel(it) == value }
+        ?: 0
 
     /**
      * Both getters return fixed Double literals, latitude first, then longitude.
      */
     val latitude get() = 55.75748376911178
     val longitude get() = 37.61005007970965
+
+    /**
+     * Declines the noun by Russian rules: 1 and 21 take "копия", 2 and 22 take "копии", 5 and 11
+     * take "копий". The 11..14 check comes first because those counts ignore their last digit.
+     */
+    private fun copiesLabel(count: Int): String {
+        val noun = when {
+            count % 100 in 11..14 -> "копий"
+            count % 10 == 1 -> "копия"
+            count % 10 in 2..4 -> "копии"
+            else -> "копий"
+        }
+        return "$count $noun"
+    }
 }
